A glaive slash always vanishes on the first living entity it touches, so it can never cut through a line of mobs. I'd like an option for a slash to pierce a set number of distinct targets before it disappears. Each target should be damaged and knocked back only once per slash, and the slash should not keep steering back towards a target it has already struck. If nobody sets the option, the slash must behave exactly as it does now and vanish on its first hit. Limits below one should be rejected.

Right now the end of `method_5773` collects every entity overlapping the slash's bounding box, grown by 0.1 on each axis. It walks that list and takes the first one that is a `class_1309` and is not the owner. It deals 5.0 damage through `damageSource` and sets the target's velocity to the slash's facing times 2.0. Then it calls `method_31472` and returns. The comment above the check says it outright: at most one entity is damaged per slash. The class javadoc says the same. There is no way to let a charged slash carry on through several enemies.

The missing piece is simple to name. The slash needs a hit limit that can be raised above one. It also needs a memory of whom it has already hit. The memory matters because the slash overlaps a target for several ticks in a row. If the loop only counted hits, a piercing slash would hit the same zombie on every tick it overlaps it and burn its whole budget on one mob. So I keep a `Set<class_1297>` of struck entities and skip anything already in it. Entities are short-lived references here and the slash itself lives at most `duration` ticks, so holding them in a plain `HashSet` is fine. That means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

For the limit, I add a `maxHits` field that starts at 1 and a public `setMaxHits`. It is a setter rather than a new constructor parameter because both constructors are used as they are today. The ownerless one is also the factory handed to `FabricEntityTypeBuilder.create` through `GlaiveSlashEntity::new`, and `GlaiveItem` and the tests call the four-argument form. Adding another constructor would only grow the set of overloads, while a setter lets `GlaiveItem` decide later, for example from the charge time, whether to pierce. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero has no sensible meaning: the slash would either never discard on contact or discard before dealing damage, so failing loudly is better. I also add small read-only accessors: `getMaxHits`, `getHitCount` returning the set's size, and `hasHit`. Tests and callers can then check the outcome without reaching into fields.

The loop itself changes in three ways. The condition gains `!this.hitEntities.contains(entity)`. After the damage and knockback, the entity is added to the set. The unconditional discard becomes a discard only when `hitEntities.size() >= maxHits`. When the limit is not reached, the loop just continues, so a piercing slash can hit several fresh entities in the same tick. That matches how a blade passing through a crowd should feel.

With the default, the behaviour is identical to today. Take two zombies A and B that both overlap the box on one tick, with A first in the list. Today A takes 5.0 damage, gets its velocity set to the facing times 2.0, and the slash is discarded; B is untouched. With the new lines and `maxHits` of 1, A is not in the set, takes the same damage and knockback, and is added. The size becomes 1, which is at least 1, so the slash discards and returns. B is again untouched. The existing tests that build slashes through the four-argument constructor with a use time of 20, or through the ownerless one, never call the setter, so they see exactly this path.

Now the same two zombies with `setMaxHits(3)`. On that tick A and B both take 5.0 and are added, the size reaches 2, and the slash keeps flying. On the next tick both may still overlap the box, but both are in the set and are skipped. When a third zombie C is touched, it takes its 5.0, the size reaches 3, and the slash discards. If no third entity is ever touched, the slash lives until `field_6012 >= duration`, which is twice the use time for player slashes, and disappears through the existing lifetime check.

Homing needs one adjustment, or piercing would look broken. When the owner is a `class_1657`, each tick it ray-traces 25 blocks from the player's view. If that hits an entity and the slash is more than 2 away from it, `moveTowards` points the slash straight at the entity. Under the old rule that was harmless, since touching the target ended the slash. With piercing, a player still aiming at the zombie just struck would pull the slash back through it. The slash would pass within 2 blocks, keep its velocity, drift out past 2, and get turned around again, orbiting a target it can no longer damage until its lifetime ends. So the entity branch only homes when the aimed entity is not already in the set. Otherwise the slash keeps its current velocity and sails on past. I leave the crosshair-position branch as it is. It aims 0.5 above the hit point and does not name an entity, so there is nothing to compare against the set.

An alternative would be to drop homing entirely once the slash has hit anything. But that throws away steering towards fresh targets, which is the point of letting the slash continue. Skipping only already-struck entities keeps every other homing decision unchanged.

Edge cases. The owner check stays ahead of the set check in the condition, so the owner is never hit or recorded. Whether `method_5643` actually lands damage, for example against a target still in its invulnerability window, does not change anything: the entity counts as hit, exactly as today, where the slash discards regardless of the return value. Knockback still sets rather than adds velocity, and that comment stays true. Using `Integer.MAX_VALUE` as the limit is allowed and simply means the slash pierces everything until it times out.

One thing I am deliberately not solving: the limit is a plain field, not tracked data. A client-side copy of the slash keeps the default of 1 unless something sets it there too. Since `GlaiveItem` spawns the slash in a server world, the option is meant to be set on the server instance. Syncing it would mean registering tracked data in `method_5693`, which currently registers nothing and would change what the entity sends to clients. That belongs in its own change if the client-side visuals turn out to need it.

The ownerless slash gets the same behaviour. It never homes, so only the loop change applies to it. Its damage source is the fallback from `method_51847` in both constructors, untouched.

Comments to mend: the class javadoc now describes hitting each entity at most once and disappearing when the limit is reached, one by default. The loop comment explains the skip and the limit instead of claiming that at most one entity is damaged. "Discard after hitting the first entity" becomes a note about the limit. The homing comment mentions why already-struck targets are not chased.

A test should pin down four things. With no setter call, exactly one of two overlapping living entities is damaged and the slash is removed. With `setMaxHits(2)`, both are damaged in one tick and the slash is removed, and `getHitCount` reports 2. With `setMaxHits(3)` and a single target that stays in the box for several ticks, that target is damaged only once, the slash survives, and `hasHit` reports true for it. And `setMaxHits(0)` throws.

@@ -1,6 +1,8 @@
 package net.kt.forgedinbattle.entity.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -18,8 +20,9 @@
 import net.minecraft.class_3966;
 
 /**
- * Homing projectile that hits the first living entity other than its owner that it touches, then
- * disappears.
+ * Homing projectile that hits living entities other than its owner as it touches them. Each entity
+ * is hit at most once; once the slash has hit as many entities as its hit limit allows (one by
+ * default) it disappears.
  */
 public class GlaiveSlashEntity extends class_1676 {
     private final class_1297 user;
@@ -27,6 +30,10 @@
     private final int duration;
     private final int radius;
     class_1282 damageSource;
+    // How many distinct living entities this slash may hit before it is discarded.
+    private int maxHits = 1;
+    // Entities already damaged by this slash, so a piercing slash never hits the same one twice.
+    private final Set<class_1297> hitEntities = new HashSet<>();
 
     /**
      * Nothing here sets a starting velocity, so the caller must give one of at least 0.1 or the
@@ -66,6 +73,36 @@
         this.damageSource = this.method_37908().method_48963().method_51847();
     }
 
+    /**
+     * Lets the slash pierce through several targets. With the default of 1 the slash disappears on
+     * its first hit; a larger value keeps it flying until that many distinct living entities have
+     * been hit or its lifetime runs out. Each entity is damaged at most once per slash.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, got " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    public int getMaxHits() {
+        return this.maxHits;
+    }
+
+    /**
+     * Number of distinct living entities this slash has damaged so far.
+     */
+    public int getHitCount() {
+        return this.hitEntities.size();
+    }
+
+    /**
+     * Whether this slash has already damaged the given entity.
+     */
+    public boolean hasHit(class_1297 entity) {
+        return this.hitEntities.contains(entity);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
@@ -106,8 +143,9 @@
                 class_243 entityPos = entity.method_19538();
                 double distanceToPos = this.method_19538().method_1022(entityPos);
 
-                // Only home in if distance > 2M
-                if (distanceToPos > 2) {
+                // Only home in if distance > 2M and the entity has not been hit yet; a piercing
+                // slash keeps its course past a target it already struck instead of circling back.
+                if (distanceToPos > 2 && !this.hitEntities.contains(entity)) {
                     moveTowards(entityPos, speed);
                 }
             } else {
@@ -130,9 +168,10 @@
         // Damage and knockback logic
         List<class_1297> entitiesInRadius = this.method_37908().method_8335(this, this.method_5829().method_1009(0.1, 0.1, 0.1));
         for (class_1297 entity : entitiesInRadius) {
-            // The owner is never hit, and the loop stops at the first living match, so at most one
-            // entity is damaged per slash.
-            if (entity instanceof class_1309 && entity != this.method_24921()) {
+            // The owner is never hit, and an entity already struck is skipped, so each living
+            // entity is damaged at most once. The loop stops once maxHits entities have been hit,
+            // which with the default of 1 is the first living match.
+            if (entity instanceof class_1309 && entity != this.method_24921() && !this.hitEntities.contains(entity)) {
                 // Apply damage to the entity
                 entity.method_5643(this.damageSource, 5.0f);
 
@@ -143,9 +182,14 @@
                 // along the slash's facing.
                 entity.method_18799(direction.method_1021(knockbackStrength));
 
-                // Discard after hitting the first entity
-                this.method_31472();
-                return;
+                // Remember the target so later ticks do not hit it again
+                this.hitEntities.add(entity);
+
+                // Discard once the hit limit is reached
+                if (this.hitEntities.size() >= this.maxHits) {
+                    this.method_31472();
+                    return;
+                }
             }
         }
 
